The test helper that builds sample GIFs repeats its frame layout as bare numbers. The frame size and the column where the colour turns blue appear in the drawing code, in the doc comment and again, sometimes as off-by-one values, in the pixel checks. Drawing and delay settings are also spelled out inside the loop that writes frames, which hides the writing steps. Please state the layout once, have the checks follow from it, and make the loop short enough to read at a glance. The GIFs produced, the helper's signature and every existing check must stay as they are.

The gif helper does three jobs within one loop. For each colour it paints a picture, it prepares the frame's metadata, and it hands both to the writer. The painting and the graphic control settings are the bulky parts, yet neither depends on where in the sequence the frame stands. Someone who wants to know how the frames get written has to read past all of it.

The more practical weakness is the numbers. The picture is created as 40 by 30, and the two loops that fill it repeat 30 and 40 as their bounds. The column where the colour changes is a bare 20 in the setRGB call. The doc comment gives the size again and describes the columns as 0 to 19 and 20 to 39.

The checks then repeat the layout in yet another form. The width is compared with 40, the bottom row is read as 29, and the boundary is probed at columns 19 and 20. None of these says that it derives from the drawing code. A reader has to work out that 29 is the height less one, and only comments say that 19 is the last column before the switch.

This matters when the picture changes. Suppose someone widens the image to 48 and misses the loop bound. Columns 40 to 47 are never painted and stay black, because a fresh RGB image starts at zero. If the image is narrowed to 32 instead with the bound left at 40, setRGB runs outside the raster and throws. Either mistake is in the fixture, but it surfaces in a test about decoding.

So I want three named values: the width, the height and the first blue column. I call the last one SPLIT and give it a comment, since its meaning is less obvious than the other two. The drawing code, the doc comment and the checks can all refer to these. Private constants are enough, because the picture is the fixture's own business and callers only need the bytes.

With those in place, the painting moves naturally into a small method that takes a colour and returns the picture. The graphic control node moves into another that takes the delay and returns the finished node. Inside the loop each becomes a single call. I keep the attribute names, their values and the order in which they are set, and the node is still appended to the same root before the interlace flag is set and the tree is written back.

I considered pulling the whole metadata step out instead of only the control node. That method would need the writer, the image, the delay and the interlace flag, which is a long parameter list for something called once. The default metadata and the edited tree also belong together with the setFromTree call, and the comment there explains why the write-back is needed. Extracting just the node takes away most of the bulk and leaves that sequence visible.

I also considered a table of attribute names and values to replace the five setAttribute calls. It would save little and make the settings harder to search for, so the plain calls stay. The blue value stays a literal too: the drawing uses 0x0000FF while the check expects 0xFF0000FF with full alpha, and keeping the expected colour written out makes the alpha part of the check plain to see.

A concrete input shows that nothing moves. For the colour 0x00FF00, the present condition x < 20 gives green at column 19 and blue at column 20. With SPLIT equal to 20, the new condition gives exactly the same two answers. The check that reads column 19 in row 13 now asks for SPLIT - 1, which is 19, and the one that reads column 20 in row 0 asks for SPLIT. They still expect 0xFF00FF00 and 0xFF0000FF.

The same holds for the remaining values. HEIGHT - 1 is 29, so the bottom-row check still reads pixel 5, 29 and expects 0xFFFF0000. A delay argument of 25 still becomes the string "25" in the delayTime attribute, and the check of 250 milliseconds is untouched. Probing at SPLIT - 1 and SPLIT has a further benefit: if the boundary is ever moved, the two checks stay on either side of it and do not drift into the middle of one colour.

There is one trade-off in letting the checks share constants with the drawing. A wrong constant would no longer disagree with a literal in the assertion. I accept that, because the constants describe the input picture and not the decoder's answer. The decoder still has to report the right width and put the right colours in the right places on its own, and a decoder that shifts columns or loses the last row still fails.

The gif method keeps its name, its parameters, its visibility and its declared exception. That matters because GifJobsTest and GalleryActivityTest both call it with two colours, one with a delay of 10 and the other with 25, and they should receive the same content as today. No extra test is called for, since the existing checks already pin down the width, the last row and the colour boundary. Running them together with those two classes should be enough to confirm that the fixture is unchanged.

@@ -32,9 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
 
+    /** The size in pixels of every frame that gif writes. */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    /** The first blue column; every column left of it holds the frame's own colour. */
+    private static final int SPLIT = 20;
+
     /**
-     * Returns one 40 by 30 frame for each entry in colors: columns 0 to 19 hold that colour and
-     * columns 20 to 39 are blue. delayCs is in hundredths of a second, as GIF stores it.
+     * Returns a GIF with one WIDTH by HEIGHT frame for each entry in colors: the columns left of
+     * SPLIT hold that colour and the others are blue. delayCs is in hundredths of a second, as GIF
+     * stores it.
      */
     public static byte[] gif(int[] colors, int delayCs, boolean interlaced) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -45,25 +52,14 @@
         // writeToSequence and ended after the last frame.
         writer.prepareWriteSequence(null);
         for (int color : colors) {
-            BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-            for (int y = 0; y < 30; y++)
-                for (int x = 0; x < 40; x++)
-                    image.setRGB(x, y, x < 20 ? color : 0x0000FF);
+            BufferedImage image = picture(color);
             // The default metadata for this image type is the base that the delay and interlace
             // settings are added to.
             ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
             IIOMetadata meta = writer.getDefaultImageMetadata(type, null);
             String format = meta.getNativeMetadataFormatName();
             IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
-            // The graphic control extension carries the frame delay; with no transparency and no
-            // disposal, each frame is plain.
-            IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
-            control.setAttribute("disposalMethod", "none");
-            control.setAttribute("userInputFlag", "FALSE");
-            control.setAttribute("transparentColorFlag", "FALSE");
-            control.setAttribute("delayTime", String.valueOf(delayCs));
-            control.setAttribute("transparentColorIndex", "0");
-            root.appendChild(control);
+            root.appendChild(graphicControl(delayCs));
             ((IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0)).setAttribute("interlaceFlag", interlaced ? "TRUE" : "FALSE");
             // Edits to the tree take effect only once the tree is written back here.
             meta.setFromTree(format, root);
@@ -76,6 +72,29 @@
         return bytes.toByteArray();
     }
 
+    /** Returns the picture of one frame: color in the columns left of SPLIT, blue in the others. */
+    private static BufferedImage picture(int color) {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < HEIGHT; y++)
+            for (int x = 0; x < WIDTH; x++)
+                image.setRGB(x, y, x < SPLIT ? color : 0x0000FF);
+        return image;
+    }
+
+    /**
+     * Returns the graphic control extension, which carries the frame delay; with no transparency
+     * and no disposal, each frame is plain.
+     */
+    private static IIOMetadataNode graphicControl(int delayCs) {
+        IIOMetadataNode control = new IIOMetadataNode("GraphicControlExtension");
+        control.setAttribute("disposalMethod", "none");
+        control.setAttribute("userInputFlag", "FALSE");
+        control.setAttribute("transparentColorFlag", "FALSE");
+        control.setAttribute("delayTime", String.valueOf(delayCs));
+        control.setAttribute("transparentColorIndex", "0");
+        return control;
+    }
+
     @Test
     public void decodesEveryFrameWithItsDelayAndColours() throws Exception {
         // Interlaced frames store their rows out of order, so both layouts must decode to the same
@@ -86,14 +105,14 @@
             assertEquals(2, decoder.getFrameCount());
             // A delay of 25 hundredths of a second is reported as 250 ms.
             assertEquals(250, decoder.getDelay(1));
-            assertEquals(40, decoder.getFrame(0).getWidth());
+            assertEquals(WIDTH, decoder.getFrame(0).getWidth());
             // Bottom row, left half: checks that the last row lands in place, with full alpha
             // added to the red.
-            assertEquals(0xFFFF0000, decoder.getFrame(0).getPixel(5, 29));
-            // Column 19 is the last coloured column and column 20 the first blue one, so these two
-            // checks pin the boundary.
-            assertEquals(0xFF00FF00, decoder.getFrame(1).getPixel(19, 13));
-            assertEquals(0xFF0000FF, decoder.getFrame(1).getPixel(20, 0));
+            assertEquals(0xFFFF0000, decoder.getFrame(0).getPixel(5, HEIGHT - 1));
+            // The last coloured column and the first blue one lie on either side of the split, so
+            // these two checks pin the boundary.
+            assertEquals(0xFF00FF00, decoder.getFrame(1).getPixel(SPLIT - 1, 13));
+            assertEquals(0xFF0000FF, decoder.getFrame(1).getPixel(SPLIT, 0));
         }
     }
 
